The progress screen only takes over from the download notification once, when it is created. If the user switches to another app and comes back to the still-open screen, the notification that was restored on leaving stays up. Progress is then shown in two places, and the notification is shown again each time the screen is left. While the screen is in the background it also keeps listening for progress broadcasts that nobody sees. The screen should take over from the notification every time it becomes visible, pick up the current state of the download, and listen only while it is visible.

Today `onCreate` does all the taking over. It looks up the `DownloadInfo` for the id extra, calls `downloadManager.hideNotification`, copies the maximum and the task's `counter` into the bar, and registers `DownloadReceiver`. `onStop` does the opposite when the screen was not left through `finishDialog`. It calls `showNotification` and pushes the bar's percentage into the manager. Nothing undoes `onStop` when the same activity instance comes back. `onStart` and `onRestart` are not overridden, and `onResume` only calls super.

The gap shows with an ordinary Home press. `onBackPressed` finishes the activity, so Back is not the problem. Home only stops it. Take a bar at 512 of 2048. `onStop` shows the notification and hands it 25. The user then returns through the recent apps list. No `onCreate` runs, so `hideNotification` is not called and the task probably keeps its showProgress set. The screen and the notification now both report the download. The next Home press calls `showNotification` again on a notification that is already there.

The receiver has a related problem. It is registered in `onCreate` and only unregistered in `onDestroy`. While the screen is in the background it keeps receiving progress broadcasts and moving a bar nobody looks at, and the updates request redraws through `requestRefresh`. The notification is the visible progress at that time, so this work is wasted.

The fix is to tie both the takeover and the receiver to the visible part of the lifecycle. `onStart` pairs with the existing `onStop`, so it is the natural home. `onResume` and `onPause` exist but are empty and also fire for partial covering, such as a dialog on top. The notification is handed back in `onStop`, not `onPause`, so taking it back in `onResume` would leave the two out of step. `onRestart` would only cover the return case and would force the first takeover to stay in `onCreate`. `onStart` runs after `onCreate` as well as on every return, so it can hold the single takeover path.

In `onStart` I re-ask the manager for the info with the stored id, rather than trusting the reference kept from `onCreate`. Once the receiver stops listening in `onStop`, a finish broadcast sent while the screen is away is missed. So the screen has to find out on return whether the download is still running. `onCreate` already treats a null result from `DownloadManager.getDownloadInfo` as "no running download". I apply the same reading here: if it returns null, the screen closes through `finishDialog`, so the following `onStop` does not bring back a notification. One assumption still has to be checked in the manager: that it removes the info from its map when a download ends.

If the info is still there, `onStart` calls `hideNotification` and resynchronises the bar. The copying of maximum and counter moves out of `onCreate` into a small private helper. It keeps the existing rule that a maximum of 0 means 100 until a set-file-size broadcast arrives. It also keeps the existing comment that an info found in the map already has its task, which is just as true for the second lookup. The helper ends with `updateProgress`, so a download that reached its maximum while the screen was away closes the screen on return. That is what a finish broadcast would have done. Only if the screen is not finished by then does `onStart` register the receiver.

Registration moves into a helper guarded by a flag. `onStart` can run many times, and `unregisterReceiver` throws for a receiver that is not registered. The flag covers both cases. `onStop` unregisters first and then does its existing handover unchanged. `onDestroy` keeps a defensive call through the same helper, so the old `receiver != null` check becomes the flag check. The receiver object itself is still created once in `onCreate`, together with the click listeners. The helper refuses to register when it is null, which is the early-close path.

The id from the extra is kept in a field, because `getIntent` may not be the right source later and the lookup in `onStart` needs it. The early-close branch in `onCreate` is unchanged. It cancels the notification by id and calls `finishDialog`. An activity finished in `onCreate` normally skips `onStart`, and `onStart` also returns early when `finished` is set or `downloadInfo` is null.

Here is the earlier example under the new lines. The bar is at 512 of 2048 and the user presses Home. `onStop` unregisters the receiver, shows the notification and hands it 25, as before. The download moves on. The user comes back while the task's `counter` is 1536 and `getMaxProgress` is 2048. `onStart` finds the info, hides the notification and sets the bar to 1536 of 2048. The handler then redraws the texts from those values. It registers the receiver again before that redraw runs. Under the present lines the notification would still be up at that point, next to a bar that only looks current because it kept listening in the background.

Second example: the download finishes while the screen is away. Under the present lines the finish broadcast reaches the registered receiver and the background activity calls `finishDialog`. Under the new lines the broadcast is missed. On return, either the lookup gives null, or the counter equals the maximum, and `finishDialog` runs either way. The user sees the screen close at once instead of a stale bar.

Callers keep their entry points. `finishDialog`, `updateProgress` and `setMaxProgress` have the same signatures and behaviour. `DownloadReceiver`, `BackgroundClickListener` and `StopClickListener` still call `finishDialog` on the dialog they were given. `ProgressHandler` still holds a weak reference to the activity and reads the bar. The one thing a caller of the broadcasts would notice is that the receiver does not react while the screen is stopped. That is intended, and `onStart` covers it.

The class header comment describes registering the receiver in `onCreate` and handing back in `onStop`. I update it to say that taking over from the notification and listening happen each time the screen becomes visible. The comment on `onBackPressed` stays true, and the percentage example in `onStop` stays true because that computation is untouched. I deliberately leave the possible zero maximum in that division alone, because it has nothing to do with this task.

A test should pin down several things. Starting the screen for a running download hides the notification and registers the receiver once. Stopping it unregisters the receiver and shows the notification with the right percentage. Starting it again hides the notification again and sets the bar from the task's current counter. A start where the lookup now gives null closes the screen without showing the notification. Repeated start and stop cycles, followed by destroy, never throw from `unregisterReceiver`.

@@ -1,9 +1,10 @@
 /*
  * Shows one download's progress on a screen opened from its notification. onCreate finds the
- * DownloadInfo by the id extra and replaces the notification with its own bar. It then registers
- * DownloadReceiver, which moves the bar as broadcasts arrive, while ProgressHandler redraws the
- * size and percent texts. Leaving without finishDialog hands progress back to the notification in
- * onStop.
+ * DownloadInfo by the id extra. Each time the screen becomes visible, onStart looks the download
+ * up again, replaces the notification with its own bar, reads the task's current progress and
+ * registers DownloadReceiver, which moves the bar as broadcasts arrive, while ProgressHandler
+ * redraws the size and percent texts. Leaving without finishDialog unregisters the receiver and
+ * hands progress back to the notification in onStop.
  */
 package com.baidu.vslib.download;
 
@@ -30,6 +31,8 @@
 	DownloadInfo downloadInfo;
 
 	private boolean finished = false;
+	private boolean receiverRegistered = false;
+	private int downloadId;
 	private Intent intent;
 
 	ProgressBar progressBar;
@@ -54,6 +57,50 @@
 	final void finishDialog() {
 		this.finished = true;
 		finish();
+	}
+
+	/**
+	 * Copies the maximum and the current count of the task into the bar. DownloadInfo starts with a
+	 * maximum of 0, so the bar uses 100 until a set-file-size broadcast sets it. A count that has
+	 * already reached the maximum closes the screen through updateProgress.
+	 */
+	private void syncProgress() {
+		if (this.downloadInfo.getMaxProgress() == 0) {
+			setMaxProgress(100);
+		} else {
+			setMaxProgress(this.downloadInfo.getMaxProgress());
+		}
+		// startDownload stores the info in the map only after setTask, so an info found in the map
+		// has its task.
+		updateProgress(this.downloadInfo.getTask().counter);
+	}
+
+	/**
+	 * Registers DownloadReceiver for the time the screen is visible. The flag keeps it from being
+	 * registered twice.
+	 */
+	private void registerDownloadReceiver() {
+		if (this.receiver == null || this.receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(
+				Intent.ACTION_MEDIA_MOUNTED);
+		filter.addAction("com.baidu.vslib.download.download_dialog.update_dialog_progressbar");
+		filter.addAction("com.baidu.vslib.download.download_dialog.finish_dialog");
+		filter.addAction("com.baidu.vslib.download.download_dialog.set_file_size");
+		registerReceiver(this.receiver, filter);
+		this.receiverRegistered = true;
+	}
+
+	/**
+	 * Unregistering a receiver that is not registered would throw, so only a registered one is
+	 * unregistered.
+	 */
+	private void unregisterDownloadReceiver() {
+		if (this.receiverRegistered) {
+			unregisterReceiver(this.receiver);
+			this.receiverRegistered = false;
+		}
 	}
 
 	final void setMaxProgress(final int maxProgress) {
@@ -92,6 +139,7 @@
 		int id = this.intent.getIntExtra(
 				"com.baidu.vslib.download.intent_extra.downloadInfo_id",
 				0);
+		this.downloadId = id;
 		if (id != 0 && this.downloadManager != null) {
 			this.downloadInfo = DownloadManager.getDownloadInfo(id);
 		}
@@ -104,9 +152,6 @@
 		} else {
 			UpdateInfo updateInfo = this.downloadInfo.getUpdateInfo();
 			setContentView(updateInfo.progressLayout);
-			// Removes the notification and clears the task's showProgress while this screen shows
-			// progress.
-			this.downloadManager.hideNotification(this.downloadInfo);
 			this.progressBar = (ProgressBar) findViewById(updateInfo.progressBarId);
 			this.percentText = (TextView) findViewById(updateInfo.percentViewId);
 			this.sizeText = (TextView) findViewById(updateInfo.sizeViewId);
@@ -115,36 +160,20 @@
 			this.handler = new ProgressHandler(this);
 			TextView titleText = (TextView) findViewById(updateInfo.progressTitleViewId);
 			titleText.setText(updateInfo.updateTitle);
-			// DownloadInfo starts with a maximum of 0, so the bar uses 100 until a set-file-size
-			// broadcast sets it.
-			if (this.downloadInfo.getMaxProgress() == 0) {
-				setMaxProgress(100);
-			} else {
-				setMaxProgress(this.downloadInfo.getMaxProgress());
-			}
-			// startDownload stores the info in the map only after setTask, so an info found here
-			// has its task.
-			updateProgress(this.downloadInfo.getTask().counter);
 			this.backgroundButton.setOnClickListener(new BackgroundClickListener(this));
 			this.stopButton.setOnClickListener(new StopClickListener(
 					this));
+			// The receiver is only created here; onStart registers it and onStop unregisters it,
+			// and onStart also hides the notification and fills the bar.
 			this.receiver = new DownloadReceiver(this);
-			IntentFilter filter = new IntentFilter(
-					Intent.ACTION_MEDIA_MOUNTED);
-			filter.addAction("com.baidu.vslib.download.download_dialog.update_dialog_progressbar");
-			filter.addAction("com.baidu.vslib.download.download_dialog.finish_dialog");
-			filter.addAction("com.baidu.vslib.download.download_dialog.set_file_size");
-			registerReceiver(this.receiver, filter);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The receiver is null when onCreate closed early, and unregistering one that was never
-		// registered would throw.
-		if (this.receiver != null) {
-			unregisterReceiver(this.receiver);
-		}
+		// Normally onStop has already unregistered the receiver; this covers a screen destroyed
+		// while it was still registered.
+		unregisterDownloadReceiver();
 		super.onDestroy();
 	}
 
@@ -159,7 +188,33 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (this.finished || this.downloadInfo == null) {
+			return;
+		}
+		// A finish broadcast sent while the screen was away was not received, so the map is asked
+		// again; no running download closes the screen without bringing the notification back.
+		DownloadInfo current = DownloadManager.getDownloadInfo(this.downloadId);
+		if (current == null) {
+			finishDialog();
+			return;
+		}
+		this.downloadInfo = current;
+		// Removes the notification and clears the task's showProgress while this screen shows
+		// progress, also on a return after onStop brought the notification back.
+		this.downloadManager.hideNotification(this.downloadInfo);
+		syncProgress();
+		if (!this.finished) {
+			registerDownloadReceiver();
+		}
+	}
+
+	@Override
 	protected void onStop() {
+		// Broadcasts are not needed while the screen is away; onStart reads the task again on
+		// return.
+		unregisterDownloadReceiver();
 		// Example: a bar at 512 of 2048 gives 25 for the notification.
 		if (!this.finished) {
 			this.downloadManager.showNotification(this.downloadInfo);
